The install report gives its caller no outcome. A valid reply is parsed and then thrown away, and failures are at most printed, so an app cannot use the install details or decide to report again later. Let callers optionally receive the parsed install details on success and an error on failure, including when the payload is empty. Existing calls without arguments must keep working.

`sendInstall` does all the work of getting an answer and then keeps it to itself. On a good reply it parses `intel` into `installBean`, a local that nothing reads. On a refused reply it builds a `Throwable` from the payload text and neither throws it nor passes it on. The `onFailure` block after the request is empty, so a transport error leaves no trace at all. The caller cannot tell any of these cases apart.

I want two optional callbacks, `onSuccess` with the `IconicInstall` and `onError` with a `Throwable`. The header comment already says that `sendServer` reports failures through a callback, so this follows a convention the class has. Returning the bean or null would be shorter, but it would lose the reason for a failure. Both parameters default to an empty lambda, so a plain `sendInstall()` still compiles and behaves as before. The one trap is a single trailing lambda, which binds to `onError` because that comes last; new callers are better off naming the arguments.

Take a reply whose `ment` is 200 and whose `intel` is the text `{}`. Today a bean is created and dropped; with the change `onSuccess` receives it on the Main dispatcher. Take another with `ment` 500 and `intel` set to `try later`. Today the `Throwable` carrying that text is discarded; afterwards `onError` receives it with the message `try later`. If `intel` is absent in that second reply, `getString` throws, and the catch that currently only prints also hands the exception to `onError`.

An empty `intel` needs its own branch. Gson returns null for an empty string instead of throwing, which is harmless while the result is ignored but wrong for a callback that promises a non-null bean. I declare the result nullable and report that case as an error. An exception thrown by the caller's own `onSuccess` lands in the same catch as a parse error, so it reaches `onError` too. I leave the outermost catch without a callback: ordinary failures are reported further in, and what still escapes is mostly cancellation or a callback that itself threw, where calling `onError` could report twice. A cancelled call may therefore end with no callback, or deliver the cancellation to `onError` if it strikes at the switch to Main, and the comment should say so.

The comments have to move with the behaviour: the function's own text says it takes no callback, and the header names `sendServer` as the only method reporting failures. Threading matters to callers as well, since transport errors and refused replies arrive on IO while parse and empty payload errors arrive on Main. Tests should pin down one callback for each of a good reply, a refused reply, an empty payload, unparsable text and a failed request, plus a call with no arguments that completes quietly.

@@ -4,7 +4,7 @@
  * it as JSON. Each endpoint uses its own JSON field names, which buildResponse maps to the fixed
  * keys "code" and "data". A payload is accepted only when that code equals 200, and gson then
  * parses it on the Main dispatcher. reportConnectEvent and saveUser both go through sendOpera, and
- * only sendServer reports failures through a callback; the other methods print them.
+ * only sendServer and sendInstall report failures through a callback; the other methods print them.
  */
 package rentaro
 
@@ -249,10 +249,15 @@
 
     /**
      * Posts install details to installUrl and checks "ment" for 200 before parsing "intel" as
-     * IconicInstall. It takes no callback and returns nothing, so the outcome shows only in
-     * printed stack traces.
-     */
-    suspend fun sendInstall() {
+     * IconicInstall. onSuccess receives the parsed bean on Main. onError is called on IO for a
+     * transport failure, a non-200 code or a malformed reply, and on Main for an empty or
+     * unparsable payload. A cancelled call may pass the cancellation to onError or end without
+     * either callback. Both callbacks are optional.
+     */
+    suspend fun sendInstall(
+        onSuccess: (IconicInstall) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         val resp = buildResponse("ment", "explain", "intel")
         try {
             withContext(Dispatchers.IO) {
@@ -275,7 +280,7 @@
                             params
                         )
                     )
-                }.onFailure { }.onSuccess { response ->
+                }.onFailure { onError(it) }.onSuccess { response ->
                     try {
                         val bodyStr = response.body?.string() ?: ""
                         // Performs the same decrypt-then-parse step as the other methods, with the
@@ -287,16 +292,26 @@
                             val data = json.getString(resp["data"] ?: "") ?: ""
                             withContext(Dispatchers.Main) {
                                 try {
-                                    val installBean = gson.fromJson(data, IconicInstall::class.java)
+                                    // gson returns null for an empty payload instead of throwing,
+                                    // so that case is reported as an error here.
+                                    val installBean: IconicInstall? =
+                                        gson.fromJson(data, IconicInstall::class.java)
+                                    if (installBean == null) {
+                                        onError(Throwable("Empty install payload"))
+                                    } else {
+                                        onSuccess(installBean)
+                                    }
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
+                                    onError(e)
                                 }
                             }
                         } else {
-                            Throwable(json.getString(resp["data"] ?: "") ?: "")
+                            onError(Throwable(json.getString(resp["data"] ?: "") ?: ""))
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        onError(e)
                     }
                 }
             }
